Encoding a GML 3.2 envelope goes wrong when only one corner is filled. With just an upper corner, that corner silently vanishes from the output; with just a lower corner, the missing upper one is still encoded, even if complete pos or coordinates content is available. Corners should count only as a pair, and an envelope with a lone corner and nothing else should fail clearly.

The envelope encoder chooses its layout by looking at the lower corner alone. When getLowerCorner() is non-null it marshals both corners, and in every other case it goes on to the pos entries and then to coordinates. The two corners only describe an envelope together, so this test answers the wrong question. It accepts a half-filled pair when the lower corner is the one present, and it never looks at the upper corner when the lower one is absent.

Take an envelope with only an upper corner of 10 20, an empty pos list and null coordinates. At present the lower corner test fails, the pos list is empty, and the encoder turns to the coordinates, so 10 20 is lost without any sign. With the new check the same envelope raises an XMLStreamException saying "Cannot encode envelope: lowerCorner is missing". Now take an envelope with only a lower corner and two pos entries. At present the lower corner is marshalled and null is handed to marshalElement for the upper one, while the pos entries are ignored. What marshalElement does with null still has to be checked, but no outcome there can be a complete envelope. With the new selection the two pos entries are written instead.

I could simply skip the missing upper corner, but that would leave a lone lowerCorner element, which is no valid envelope layout. I could also refuse every lone corner, but an envelope with an upper corner and pos entries is encoded through its pos entries today, and that should keep working. So a lone corner yields to a complete alternative, and only fails when there is none. In that first situation the stray corner is still left out, which I accept because the output has room for one layout only.

The check belongs ahead of the superclass call, so that a refused envelope does not get its SRS part written first. The enclosing start tag may well be out by then, so a caller should treat the output as unusable after the failure. XMLStreamException is already declared by marshalWithSrs, so no signature changes. An envelope with no corner, no pos and no coordinates is not refused: it has no half-given data to lose, and it keeps following the path it follows now. The comments that describe the lower corner as the deciding field have to change as well.

Tests should pin down both lone-corner failures and the name of the missing corner in each message. They should also cover a lone lower corner combined with pos entries, and with coordinates, expecting only the alternative form in the output. A full pair of corners together with pos entries should still give the corner form, and an entirely empty envelope should behave as before.

@@ -3,8 +3,8 @@
  * schema location. It registers SRS-aware marshallers for abstract geometries, direct position
  * lists and direct positions, scoped to descendants, and a dedicated envelope marshaller with
  * global scope, then applies the shared mapping setup. EnvelopeEncoder mirrors the decoder's three
- * layouts: corners when a lower corner is set, otherwise pos elements, otherwise a coordinates
- * element.
+ * layouts: corners when both corners are set, otherwise pos elements, otherwise a coordinates
+ * element. An envelope that has nothing but a single corner is refused.
  */
 package com.luciad.internal.format.gml32.xml;
 
@@ -97,17 +97,18 @@
     protected void marshalWithSrs( TLcdGML32Envelope aObject, XMLStreamWriter aWriter,
                                     ILcdXMLDocumentContext aContext )
         throws XMLStreamException {
+      // Refuse an incomplete envelope before any part of its content is written.
+      checkNotOnlyOneCorner( aObject );
       // The superclass writes the SRS-related part before any child element.
       super.marshalWithSrs( aObject, aWriter, aContext );
-      // A non-null lower corner selects the corner form, and the upper corner is then written with
-      // it unconditionally.
-      if ( aObject.getLowerCorner() != null ) {
+      // Only a complete pair of corners selects the corner form.
+      if ( hasBothCorners( aObject ) ) {
         marshalElement( aObject.getLowerCorner(), getLowerCornerMarshaller(), aWriter, aContext );
         marshalElement( aObject.getUpperCorner(), getUpperCornerMarshaller(), aWriter, aContext );
       }
       else {
-        // Without corners, each pos entry is written as a pos element; only when the list is empty
-        // does the coordinates element get written.
+        // Without both corners, each pos entry is written as a pos element; only when the list is
+        // empty does the coordinates element get written.
         List<TLcdGML32DirectPosition> pos = aObject.getPos();
         if ( !pos.isEmpty() ) {
           for ( TLcdGML32DirectPosition p : pos ) {
@@ -117,6 +118,26 @@
         else {
           marshalElementWithBetterNameOrNot( aObject.getCoordinates(), TLinGML32Constants.GML32.Name.coordinates, aWriter, aContext );
         }
+      }
+    }
+
+    /**
+     * The corners only describe an envelope as a pair.
+     */
+    private static boolean hasBothCorners( TLcdGML32Envelope aObject ) {
+      return aObject.getLowerCorner() != null && aObject.getUpperCorner() != null;
+    }
+
+    /**
+     * Fails when a single corner is all the envelope has. A single corner next to pos entries or
+     * coordinates is accepted, as one of those forms is written instead.
+     */
+    private static void checkNotOnlyOneCorner( TLcdGML32Envelope aObject ) throws XMLStreamException {
+      boolean hasLower = aObject.getLowerCorner() != null;
+      boolean hasUpper = aObject.getUpperCorner() != null;
+      if ( hasLower != hasUpper && aObject.getPos().isEmpty() && aObject.getCoordinates() == null ) {
+        throw new XMLStreamException(
+            "Cannot encode envelope: " + ( hasLower ? "upperCorner" : "lowerCorner" ) + " is missing" );
       }
     }
 
